When the first load of the likes and loves list fails, the screen stays blank once the error toast is gone. Nothing shows that the list has no content, and pulling down is the only way to try again. An empty result shows the empty image, but tapping it does nothing.

The empty image should also appear when a load fails and no rows have been loaded. Tapping it should refresh the list, unless a request is already running. It should disappear as soon as rows arrive, and screen readers should hear whether the list is empty or the load failed. A failure must not cover rows already shown.

The empty image is controlled only in the success callback, and only when currentPage is 1. There, an empty result calls showView on ivEmpty and a non-empty result calls hideView. The error callback finishes both refresh indicators and shows a toast with it.message, but it never touches ivEmpty. A failed first load therefore leaves whatever the layout starts with, which is probably a blank list under the toolbar. The toast disappears after a moment, and nothing then tells the user that the content is missing or that a retry is possible.

The image is the natural place for recovery, because it already stands for a list without rows. I want the error callback to show it when nothing has been loaded, and I want a tap on it to do the same thing as a pull. A separate error view would need a layout change, and the toast already carries the specific message. A retry button in a dialog would interrupt the user even when rows are on screen, where a failed load-more needs no more than the toast.

The error callback has to know whether any rows have been loaded. I could ask the adapter for its itemCount, but that ties the decision to how LoveAndLikeListAdapter counts its items, which I would have to check. I prefer a hasRows property that follows the results themselves. A page-1 result sets it to !it.isEmpty(), matching setData, which replaces the data. A later page sets it to hasRows || !it.isEmpty(), matching addData, so an empty last page does not make a filled list count as empty.

Once a failure can show the image, the later-page branch matters too. Suppose the first load fails, the user pulls up instead of down, and a result with three items arrives while currentPage is 2. The present lines only call addData in that branch and leave ivEmpty alone, so an image shown by the failure would stay up together with three rows. I therefore move the decision below both branches and base it on hasRows. In this example hasRows goes from false to true and hideView runs.

The plain failure case shows the main difference. With no rows loaded and an error whose message is "timeout", the present lines finish the indicators and show "timeout" in a toast, and ivEmpty is not touched. With the new lines the same toast appears, but hasRows is false, so the image is shown first with the description "加载失败，点击重试". If twenty rows were loaded before the error, hasRows is true and the callback only finishes the indicators and shows the toast, as it does today.

For the tap I call autoRefresh on refreshLayout rather than requesting the list directly. It plays the refresh animation and then runs the listener that a pull runs, so the request goes out with defaultType, and the existing finishRefresh calls end the animation. A direct request would give no feedback while it runs. Repeating the initial call with 1 would also take a different path from a pull, and how the view model treats 0 and 1 is its own concern. The result of a retry is then handled exactly like the result of a pull.

A tap must not start a second request while one is running. This matters most for the first load, which shows no refresh animation, and the image may already be visible then if the layout starts it that way. I add isRequestingList and route the refresh, load-more and first-load calls through a small requestList function that sets the flag before calling getLikeAndLoveList. Both callbacks clear it. Setting it before the call keeps the order right even if a result is delivered immediately. Only the tap checks the flag, so if a result never arrived, pulling would still work.

There is a short gap between autoRefresh and the moment the refresh listener runs, during which isRequestingList is still false. A second tap in that gap is harmless, because throttledClickListener should drop quick repeats and autoRefresh is expected to do nothing unless the layout is idle. I do not set the flag in the tap handler itself. If autoRefresh declined to start, the flag would then stay true with no request to clear it, and the image would stop responding.

The same picture now stands for two situations, so the image needs a description that separates them. showEmptyImage sets contentDescription together with the visibility, using "暂无数据，点击刷新" for an empty result and the failure text for an error. Setting it each time also covers an empty list whose later refresh fails. The strings sit in the companion object as private constants, next to defaultType. Sighted users get the distinction only from the toast, which I accept here.

One thing has to be checked on a device. Making ivEmpty clickable means that it consumes touches. If it lies inside refreshLayout, a pull that starts on the image should still be intercepted, but if it overlays the layout from outside, such a pull may no longer reach it. A tap gives the same refresh in that case, so the user can still recover. The class header should also describe the new behaviour, because it currently mentions the image only for page 1.

A test should feed results through likeAndLoveList and check ivEmpty. An error with no rows shows it with the failure description, and an error after a non-empty page 1 leaves it hidden. A non-empty result on page 2 after a failed start hides it, and an empty page 2 after a filled page 1 does not bring it back. The test should also pin that a tap during a pending first load requests nothing, while a tap after a failure leads to exactly one call with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes and loves with pull-to-refresh and load-more. The view model's
  * currentPage decides how each result is applied. On page 1 the result replaces the adapter data
- * and toggles the empty image, and on later pages it is appended. An empty page marks the list as
- * having no more data. Tapping a row opens the user's profile, and the second click callback opens
- * a membership-level dialog.
+ * and on later pages it is appended. An empty page marks the list as having no more data.
+ * The empty image is shown while no rows are loaded, either because the result was empty or because
+ * the request failed, and tapping it refreshes the list. Tapping a row opens the user's profile,
+ * and the second click callback opens a membership-level dialog.
  */
 package com.example.mvvm.ui
 
@@ -34,9 +35,20 @@
         }
     }
     private val adapter = LoveAndLikeListAdapter()
+
+    // True once the results received so far have put at least one row into the list.
+    private var hasRows = false
+
+    // True from sending a list request until its result or error arrives.
+    private var isRequestingList = false
+
     companion object {
-        // Sent as the argument when the user pulls to refresh.
+        // Sent as the argument when the user pulls to refresh or taps the empty image.
         const val defaultType = 0
+
+        // Read by screen readers, because the same image stands for both situations.
+        private const val noDataDescription = "暂无数据，点击刷新"
+        private const val loadFailedDescription = "加载失败，点击重试"
     }
 
     override fun createObserver() {
@@ -47,13 +59,18 @@
                     if (currentPage == 1) {
                         mViewBinding.refreshLayout.finishRefresh()
                         adapter.setData(it)
-                        if (it.isEmpty()){
-                            mViewBinding.ivEmpty.showView()
-                        }else{
-                            mViewBinding.ivEmpty.hideView()
-                        }
+                        hasRows = !it.isEmpty()
                     } else {
                         adapter.addData(it)
+                        hasRows = hasRows || !it.isEmpty()
+                    }
+                    isRequestingList = false
+                    // Checked on every page, because a failed first load may have shown the image
+                    // before a later page brings the first rows.
+                    if (hasRows) {
+                        mViewBinding.ivEmpty.hideView()
+                    } else {
+                        showEmptyImage(noDataDescription)
                     }
                     // An empty page on any page number blocks further load-more. A non-empty page
                     // clears that flag again, so paging resumes after a refresh.
@@ -70,6 +87,11 @@
                 // from either one.
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.refreshLayout.finishLoadMore()
+                isRequestingList = false
+                // Rows that are already loaded stay visible, so the image only fills a blank list.
+                if (!hasRows) {
+                    showEmptyImage(loadFailedDescription)
+                }
                 ToastUtils.show(this,it.message)
             })
         }
@@ -86,10 +108,13 @@
         mViewBinding.toolBar.tvTitle.text = "赞与爱心"
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Refresh passes 0, the first load passes 1, and load-more passes currentPage.
-            viewModel.getLikeAndLoveList(defaultType)
+            requestList(defaultType)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getLikeAndLoveList(viewModel.currentPage)
+            requestList(viewModel.currentPage)
+        }
+        mViewBinding.ivEmpty.throttledClickListener {
+            reloadFromEmptyImage()
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A 12 dp gap is converted to pixels for the spacing between rows.
@@ -102,7 +127,31 @@
             MembershipLevelDialog(data.user.gender,data.user.level,data.user.levelicon,data.user.levelname).show(supportFragmentManager,"MembershipLevelDialog")
         }
         // Starts the first load so the list fills without a pull gesture.
-        viewModel.getLikeAndLoveList(1)
+        requestList(1)
+    }
+
+    /**
+     * Sends a list request and marks it as running until createObserver receives the outcome.
+     */
+    private fun requestList(page: Int) {
+        isRequestingList = true
+        viewModel.getLikeAndLoveList(page)
+    }
+
+    /**
+     * Runs the same refresh as a pull gesture, including its animation.
+     * A tap is ignored while a request is running, so the list is not requested twice.
+     */
+    private fun reloadFromEmptyImage() {
+        if (isRequestingList) {
+            return
+        }
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun showEmptyImage(description: String) {
+        mViewBinding.ivEmpty.contentDescription = description
+        mViewBinding.ivEmpty.showView()
     }
 
 
